An interest statement query can be looked up either by its numeric statement key or by the account number, BIC and currency code together. Today the query object simply carries whatever it is given. Nothing can tell a caller that it holds no usable lookup at all, only part of the account triple, a BIC of the wrong shape, or a lower-case currency code, so the mistake only surfaces later as an empty or failed lookup.

The query should be able to report, before it is run, whether it is usable and exactly what is wrong with it.

Right now the class holds four values: a Long interestStatementKey and three Strings, accountNumber, accountBIC and currencyCode. It knows how to turn them into a Data structure and back again. The header comment and the accessors show that nothing else is done with the values. A setter stores what it is given, and a getter hands it back. There is no point at which the object says whether the combination makes sense as a query.

The file's own job is to describe a lookup, and a lookup has two natural forms. One is by statement key. The other is by the account triple. The triple only identifies an account when all three parts are present. An account number without its BIC and currency probably matches nothing, or the wrong thing. A query with none of the four values set cannot be answered at all. Today such queries are built, serialised and passed along without complaint, and the only sign of trouble is whatever the lookup behind them does with the gaps.

There is also the shape of each value. We know of the program that account numbers look like "0087654321", BICs like "BICYZAJJ" and currency codes like "USD". A currency code of "usd", a BIC of seven characters, or an account number with a stray letter in it will pass straight through. A statement key of zero or below is almost certainly not a real key, assuming keys are allocated as positive numbers, which still has to be checked against the store.

The setters could be made to reject bad values. I am not doing that. Callers build the query field by field, so a setter has no view of the whole combination and cannot judge whether the triple is complete. Throwing from a setter would also change what existing callers get when they set values in an order or form the current code tolerates. The conversion methods must keep accepting what they accept today, and a setter that throws would make rebuilding from Data fail in new places.

So I am adding validation that callers ask for explicitly. A validate method returns a List of problem texts, empty when the query is usable. An isValid method wraps it for callers that only need a yes or no. Two small predicates, isStatementKeyLookup and isAccountLookup, say which form of lookup the query holds, so a caller choosing between two lookup paths does not have to repeat the null checks itself. Returning every problem, rather than throwing on the first, lets a caller show all of them at once. That matters when the query comes from user input.

The combination rule lives in validate itself. It counts how many of the three account fields are non-null. If the key is null and none of the account fields is set, it reports that either the key or the full triple must be supplied. Otherwise, if one or two account fields are set but not all three, it reports that they must be supplied together. This also covers a query that has a key plus a stray currency code. A half-filled triple next to a key is still a mistake worth reporting. When both the key and the full triple are present, no combination problem is raised. I make no claim about which one wins.

The per-field checks each sit next to their field's accessors, as private helpers that add to the shared list. This keeps each field's rule beside the getter and setter it relates to. Adding a fifth field later means one more helper in the same place. Each helper does nothing when its field is null, because absence is the combination rule's business, not the format rule's. That also means a missing field is never reported twice.

The formats are held as precompiled static Pattern constants, so validation does not recompile a regular expression on every call. They are static, so they play no part in the serialised form, and the explicit serialVersionUID stays as it is. The account number must match one or more digits. The BIC must match six upper-case letters followed by two upper-case letters or digits, with an optional three more letters or digits. That gives exactly 8 or 11 characters. The currency code must be exactly three upper-case letters.

Values are checked exactly as held, with no trimming or upper-casing. This matches the rest of the class: text read back from Data is kept exactly as stored, surrounding spaces included. Quietly normalising during validation would make validate disagree with what is actually sent. So " USD" with a leading space is reported as a bad currency code rather than silently accepted. An empty string for the account number counts as supplied for the combination rule. It then fails the digits pattern, because one or more digits are required, so it is still reported, just under the format rule.

Each message names the field the same way the Data keys do, InterestStatementKey, AccountNumber, AccountBIC and CurrencyCode. Each format message ends with " - " and the offending value, following the style of the existing "DTO Name does not match the current class - " message. A caller logging the list therefore sees both which key and which value is at fault.

Take the query the tests already build: key 9876543210, account number "0087654321", BIC "BICYZAJJ" and currency "USD". Today it is simply carried. With the new lines, validate returns an empty list, isValid is true, and both isStatementKeyLookup and isAccountLookup are true. Now take a query with only the currency code set to "usd". Today it is equally carried without comment. With the new lines, validate returns two entries. The first is "AccountNumber, AccountBIC and CurrencyCode must be supplied together". The second is "CurrencyCode must be three upper-case letters - usd". isValid is false, and both lookup predicates are false.

A query with nothing set gives a single entry, "Either InterestStatementKey or AccountNumber, AccountBIC and CurrencyCode must be supplied". A query with only the key 0 gives a single entry, "InterestStatementKey must be a positive number - 0", and isStatementKeyLookup is still true. The predicates describe form, and validate judges content.

None of this is wired into returnAsData or returnInstanceFromData. Both keep producing and accepting exactly what they do now, so the round-trip assertions keep their current results. Callers that want the check call validate or isValid before running the lookup. The header comment needs one more sentence so it no longer describes the class as only a carrier and converter. The only new imports are ArrayList, List and Pattern from the standard library.

Tests should pin down the empty result for the complete query, and the single combination message for an empty query. They should cover each partial-triple case, including a key plus one account field. Format failures should be checked for an account number with a letter, a BIC of 7, 8, 9 and 11 characters, a lower-case currency code and a non-positive key. They should also confirm that a query with several faults reports all of them, with the combination message first and the field messages after it in key, account number, BIC, currency order.

@@ -4,8 +4,15 @@
  * structure. returnAsData records each field under a fixed key as text or null.
  * returnInstanceFromData checks that the Data names this exact class, then parses each key back
  * into a new instance, leaving a field null when its key is missing or its value is null.
+ * validate lists every reason the query cannot be used for a lookup: either the statement key or
+ * the complete account triple must be present, and each present value must have the expected
+ * shape. Values are checked exactly as held, without trimming or case changes.
  */
 package za.co.sb.statements.to.interestStatement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -16,6 +23,13 @@
 {
 	private static final long serialVersionUID = -3064799591931677039L;
 	
+	// One or more digits, nothing else.
+	private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]+");
+	// Six letters, two letters or digits, then an optional three letters or digits: 8 or 11 characters.
+	private static final Pattern ACCOUNT_BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+	// Exactly three upper-case letters.
+	private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+	
 	private Long   interestStatementKey;
 	private String accountNumber;
 	private String accountBIC;
@@ -148,6 +162,67 @@
 		
 	}
 	
+	/**
+	 * Returns every reason this query cannot be used for a lookup, or an empty list when it can.
+	 * The combination problem, if any, comes first, followed by field problems in the order
+	 * InterestStatementKey, AccountNumber, AccountBIC, CurrencyCode.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		int accountFieldsSupplied = 0;
+		if(this.getAccountNumber() != null)
+		{
+			accountFieldsSupplied++;
+		}
+		if(this.getAccountBIC() != null)
+		{
+			accountFieldsSupplied++;
+		}
+		if(this.getCurrencyCode() != null)
+		{
+			accountFieldsSupplied++;
+		}
+		
+		if(this.getInterestStatementKey() == null && accountFieldsSupplied == 0)
+		{
+			problems.add("Either InterestStatementKey or AccountNumber, AccountBIC and CurrencyCode must be supplied");
+		}
+		else if(accountFieldsSupplied > 0 && accountFieldsSupplied < 3)
+		{
+			problems.add("AccountNumber, AccountBIC and CurrencyCode must be supplied together");
+		}
+		
+		checkInterestStatementKey(problems);
+		checkAccountNumber(problems);
+		checkAccountBIC(problems);
+		checkCurrencyCode(problems);
+		
+		return problems;
+	}
+	
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * True when the query carries a statement key, whether or not that key is valid.
+	 */
+	public boolean isStatementKeyLookup()
+	{
+		return this.getInterestStatementKey() != null;
+	}
+	
+	/**
+	 * True when the query carries all three of account number, BIC and currency code, whether or
+	 * not their values are valid.
+	 */
+	public boolean isAccountLookup()
+	{
+		return this.getAccountNumber() != null && this.getAccountBIC() != null && this.getCurrencyCode() != null;
+	}
+	
 	public Long getInterestStatementKey()
 	{
 		return interestStatementKey;
@@ -158,6 +233,14 @@
 		this.interestStatementKey = interestStatementKey;
 	}
 	
+	private void checkInterestStatementKey(List<String> problems)
+	{
+		if(this.getInterestStatementKey() != null && this.getInterestStatementKey().longValue() <= 0)
+		{
+			problems.add("InterestStatementKey must be a positive number - " + this.getInterestStatementKey());
+		}
+	}
+	
 	public String getAccountNumber() 
 	{
 		return accountNumber;
@@ -167,6 +250,14 @@
 	{
 		this.accountNumber = accountNumber;
 	}
+	
+	private void checkAccountNumber(List<String> problems)
+	{
+		if(this.getAccountNumber() != null && !ACCOUNT_NUMBER_PATTERN.matcher(this.getAccountNumber()).matches())
+		{
+			problems.add("AccountNumber must contain digits only - " + this.getAccountNumber());
+		}
+	}
 
 	public String getAccountBIC() 
 	{
@@ -177,6 +268,14 @@
 	{
 		this.accountBIC = accountBIC;
 	}
+	
+	private void checkAccountBIC(List<String> problems)
+	{
+		if(this.getAccountBIC() != null && !ACCOUNT_BIC_PATTERN.matcher(this.getAccountBIC()).matches())
+		{
+			problems.add("AccountBIC must be 8 or 11 characters, six letters followed by letters or digits - " + this.getAccountBIC());
+		}
+	}
 
 	public String getCurrencyCode() 
 	{
@@ -187,4 +286,12 @@
 	{
 		this.currencyCode = currencyCode;
 	}
+	
+	private void checkCurrencyCode(List<String> problems)
+	{
+		if(this.getCurrencyCode() != null && !CURRENCY_CODE_PATTERN.matcher(this.getCurrencyCode()).matches())
+		{
+			problems.add("CurrencyCode must be three upper-case letters - " + this.getCurrencyCode());
+		}
+	}
 }
